Rate limiting treats methods that return a Flux as plain calls: the token is taken when the method is called, however often the stream is later subscribed, and a refusal is thrown at the caller. Methods that return a Mono are already limited per subscription. Limited Flux methods should behave the same way: one token per subscription, with a refusal reaching the subscriber as an error. Mono methods, other return types and Flux methods without a limiter configuration must behave as today.

The interceptor looks up a RateLimiterConfig and then splits on the declared return type. If that type is named exactly reactor.core.publisher.Mono, the method runs at once and the token check is attached with doFirst, so it runs on each subscription. Everything else falls into the else branch, where the check runs before proceed(). A Flux is just as lazy as a Mono, yet it lands in that else branch, so the limiter counts the assembly of the stream and not the work done when somebody subscribes.

Take a limited method declared to return Flux, called once and subscribed three times, for instance through a retry. Under the present lines getToken is called once, before the method, and the three subscriptions all go through. Under the new lines the method runs, the returned Flux carries the check, and getToken is called three times. If the second request for a token is refused, the second subscriber receives an NsfRuntimeException of type NSF_RATE_LIMITED as an error signal, whereas today nothing checks it. The same method declared to return Mono already gives three checks.

The token check is written out twice in the present lines, and a Flux branch in the same style would make a third copy. I prefer to hold it in one local Runnable, since doFirst takes a Runnable anyway and the direct path can simply run it. The config variable is already captured by a lambda there, so nothing about its use has to change. I considered one branch for anything that implements Publisher, but that would pull in types the interceptor does not handle today and would need a different way of attaching the check. I also keep the comparison by type name, because it decides the path without touching a Reactor class; the application under the agent probably does not always have Reactor available.

A Flux method with no config needs some care. doFirst returns a new Flux, so wrapping would replace the object the method returned, and a null result would turn into a NullPointerException. Today such a call gets exactly what proceed() returns. I therefore enter the Flux branch only when config is present; otherwise the call falls through, the check does nothing, and the result comes back untouched. The Mono branch wraps even without a config today, and I leave that as it is.

One consequence is deliberate: for a limited Flux the method body now runs before the check, and a refused call no longer throws from the call itself. Code that catches the exception around the call has to handle it in the stream instead, as it already must for Mono. A method declared with a subtype of Flux, or with Publisher, stays on the direct path because the name has to match exactly. The class comment speaks only of a refusal throwing, so it should also say when that happens for the two reactive types. DefaultNInterceptorFactory creates the interceptor with the no-argument constructor, which remains available.

A test should pin down that a limited Flux takes no token until it is subscribed, takes one for each subscription, and delivers a refusal through the error signal. It should also check that a Flux without a config comes back as the same instance, that a refused method with a plain return type is never invoked, and that Mono still checks once per subscription. Flux.doFirst should be present wherever Mono.doFirst is, but the Reactor version the agent builds against is worth confirming.

@@ -2,7 +2,8 @@
  * Applies rate limiting around an intercepted method. It looks up a limiter config under
  * className.methodName and asks RateLimiterController for a token under the config's command. A
  * missing config means the call is not limited. A refusal throws NsfRuntimeException of type
- * NSF_RATE_LIMITED.
+ * NSF_RATE_LIMITED. For a limited method declared to return Mono or Flux, the token is asked for
+ * on each subscription and a refusal goes to the subscriber.
  */
 package com.netease.cloud.nsf.agent.aop.plugins.ratelimit;
 
@@ -14,6 +15,7 @@
 import com.netease.cloud.nsf.agent.aop.plugins.ratelimit.impl.RateLimiterController;
 import com.netease.cloud.nsf.agent.cachedConfig.dynamic.RateLimiterCachedConfig;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 public class NsfRateLimitInterceptor implements NInterceptor {
@@ -27,27 +29,29 @@
 
         // 获取限流配置
         RateLimiterConfig config = RateLimiterCachedConfig.getInstance().getValue(commandkey);
-        // Only a declared return type named exactly reactor.core.publisher.Mono takes this path.
-        // Here the method runs at once to obtain the Mono, and the token check runs when that Mono
-        // is subscribed, once per subscription.
-        if ("reactor.core.publisher.Mono".equals(invocationInfo.getMethod().getReturnType().getName())) {
-            return ((Mono) joinPoint.proceed()).doFirst(() -> {
-                if (null != config) {
-                    boolean tokenGot = RateLimiterController.getToken(config.getCommand(), config);
-                    if (!tokenGot) {
-                        throw new NsfRuntimeException(NsfRuntimeException.Type.NSF_RATE_LIMITED, null);
-                    }
-                }
-            });
-        } else {
-            // Here the check runs before proceed(), so a refused call never reaches the method.
+        // Asks for one token and throws on refusal. Does nothing without a limiter config.
+        Runnable tokenCheck = () -> {
             if (null != config) {
                 boolean tokenGot = RateLimiterController.getToken(config.getCommand(), config);
                 if (!tokenGot) {
                     throw new NsfRuntimeException(NsfRuntimeException.Type.NSF_RATE_LIMITED, null);
                 }
             }
-            return joinPoint.proceed();
+        };
+
+        // Only declared return types named exactly Mono or Flux take the reactive paths. There the
+        // method runs at once to obtain the publisher, and the token check runs when that publisher
+        // is subscribed, once per subscription.
+        String returnType = invocationInfo.getMethod().getReturnType().getName();
+        if ("reactor.core.publisher.Mono".equals(returnType)) {
+            return ((Mono) joinPoint.proceed()).doFirst(tokenCheck);
         }
+        // A Flux without a limiter config is handed back just as the method returned it.
+        if (null != config && "reactor.core.publisher.Flux".equals(returnType)) {
+            return ((Flux) joinPoint.proceed()).doFirst(tokenCheck);
+        }
+        // Here the check runs before proceed(), so a refused call never reaches the method.
+        tokenCheck.run();
+        return joinPoint.proceed();
     }
 }
